When the page hands a component new data while one of its requests is still running, the new data is parsed but never requested. The component keeps showing the answer for the old data until something else triggers a load. Make sure the newest data is always loaded, from the start, once the running request finishes. Requests must still never overlap, several updates in a row should cost at most one extra request, and an update the running request already answers should cost none. Components also need a chance to discard what the outdated answer left behind.

The gap is in how `onDataUpdated` and `requestOnce` work together. An update clears the cache, reparses the params so that `requestParams` describes the new URL, and calls `requestOnce`. That method does its work only when `requesting` is false. If a request is running, the call falls through without leaving any trace. `requestParams` has moved on, but nothing records that no request was ever sent for it.

Later `RequestCallback.onFinish2` runs, and all it does is set `requesting` to false. It does not look at whether the request that just ended is still the one the page wants. So the component settles on the answer for the old data, and the new data waits for some unrelated later call to get through the guard.

Take a concrete sequence. The component attaches with URL A and a request goes out. Before it finishes, the host updates the data and the URL becomes B. Under the present lines, `requestData` is called once, with A. When A finishes, `requesting` turns false and B is never asked for. If the next thing to happen is a load-more, it sends B's parameters merged with whatever the cache holds by then. If the handling of A's answer stores paging values there, as it probably does in a list, B is asked for from A's position.

With the new lines the same sequence calls `requestData` with A, then finishes A, sees that `inFlightUrl` is A while `wantedUrl` is B, clears the cache, and calls `requestData` with B and no cached values. When B finishes, the two URLs are equal, so nothing further is sent. A failing reload cannot loop either, because the comparison concerns what was asked for and not whether it succeeded.

The most direct alternative is to let an update ignore the guard and send its request at once. I decide against it because two requests would then run together. The older answer could arrive last and overwrite the newer one, and the first `onFinish2` would reset `requesting` while the second request is still running. The existing comment on `requestOnce` states that calls must not stack, and I want to keep that promise. Waiting for the running request costs some delay but keeps the answers in order.

Another simple option is a single pending flag set whenever a call is turned away. That is too coarse. A load-more arriving during a load would set it and cause a full reload, although today it is simply dropped. It also handles A, then B, then back to A badly: the running request for A already answers the final state, yet the flag would still send A a second time. Comparing the wanted URL with the one in flight at finish time gets both cases right, and any number of intermediate updates collapses into one request for the last one.

I compare the formatted URL string and not the parsed parameters. The request map is an `IdentityHashMap` precisely because equal keys may be meant to stay separate, so comparing maps invites surprises. The string is what `parseData` already has in hand, and `parseUrl` splits that same string, so equal strings stand for the same request. Keeping it in a field is all `parseData` needs to do differently.

The URL alone misses one case. Suppose the running request is a load-more for A, sent with an offset from the cache, and the host updates with data that formats to A again. The page wants A from the start, but the running request carries the offset. So I record in `inFlightUsedCache` whether the cache snapshot contributed anything, and an update arriving during such a request sets `restartWanted`. If the running request went out with an empty cache and the same URL, its answer is exactly what the update asks for, and no second request follows, just as now.

The cache has to be emptied again before the reload, even though `onDataUpdated` has already done so. The outdated answer arrives between the two moments and may well write its own values back. Without the second clear, the reload would merge them and the request would be for neither the old nor the new data. Attach also reparses the params and goes through `requestOnce`, so an attach that changes the URL during a request gets the same treatment. Its reload starts with an empty cache too, which is right because the cached values date from another URL.

The outdated answer still reaches the component's own callback, and I cannot safely intercept it in `RequestCallback`, which only overrides `onFinish2`. A list that was emptied on update could then hold the old items when the reload arrives and add the new ones after them. For that reason I add an empty hook, `onBeforeReload`, which runs after the cache is cleared and before the request goes out. That order lets a component drop stale items and also put starting values into the cache. `ListStub` extends this class and probably wants to override it. Whether it appends or replaces still has to be checked.

Two assumptions deserve a look. The first is that `onFinish2` comes after the result has been delivered. The name suggests so, and if it ran earlier, the old answer could write to the cache after it is cleared. The second concerns components whose request does not end in a `RequestCallback`: they already keep `requesting` set for good, and a waiting reload is blocked with everything else. I say so in the comment on the flag and do not try to solve it here.

Existing subclasses keep compiling. `requestData` has the same signature, the type and meaning of `requesting` do not change, and the hook does nothing by default. I hold the snapshot in a wildcard-typed map, so it accepts exactly what `putAll` accepts today, and it is taken once, so the emptiness check and the merged values cannot disagree. In `onFinish2` the flag is reset before the check, since the reload itself goes through `requestOnce` and would otherwise be turned away. The in-flight state is also reset before the reload starts, so a request that finishes synchronously inside `requestData` does not see leftovers.

Tests should use a small concrete stub that records its `requestData` calls and finishes them by hand. An update from A to B during A must yield A, then B, the second without cached values even if the callback stores some before finishing. Updates to B and then C must yield A and C only, and B followed by A must yield just the first A. A load-more during a load must add nothing. An update with an unchanged URL must reload after a request that carried cached values and must not after one that did not. Finally, `onBeforeReload` must run once per reload and never for an ordinary load.

@@ -3,7 +3,8 @@
  * parses the JSON params into an ApiModel, then calls onPrepare. On attach or data update, the
  * model formats a URL from the host's params, and the URL is split into a base URL and a query
  * map. The requesting flag allows only one requestData call at a time until RequestCallback
- * finishes.
+ * finishes. If the host's params have moved on by then, the component reloads with the newest
+ * ones.
  */
 package me.ele.shopping.dynamiccomponents.ui;
 
@@ -37,11 +38,33 @@
     /**
      * Set before requestData. The only place in this code that clears it is
      * RequestCallback.onFinish2. A request whose callback is not a RequestCallback therefore
-     * blocks every later load.
+     * blocks every later load, including a reload that waits for it to finish.
      */
     protected boolean requesting = false;
 
     private ApiModel dataModel;
+
+    /**
+     * The URL last formatted from the host's params, which is what the page wants to show now.
+     */
+    private String wantedUrl;
+
+    /**
+     * The URL of the request in flight, or null when there is none.
+     */
+    private String inFlightUrl;
+
+    /**
+     * Whether the request in flight was sent with cached values, so that its answer may not be a
+     * load from the start.
+     */
+    private boolean inFlightUsedCache = false;
+
+    /**
+     * Set when a data update asks for a load from the start which the request in flight cannot
+     * answer, even if its URL is the wanted one.
+     */
+    private boolean restartWanted = false;
 
     protected Pair<String, Map<String, Object>> requestParams;
 
@@ -69,25 +92,48 @@
     }
 
     /**
-     * Does nothing while a request is in flight, so repeated attach, update or load-more calls do
-     * not stack requests. requestParams must already be set by parseData.
+     * Sends nothing while a request is in flight, so repeated attach, update or load-more calls do
+     * not stack requests. If the wanted URL changes meanwhile, reloadIfOutdated catches up when
+     * the request finishes. requestParams must already be set by parseData.
      */
     final private void requestOnce() {
         if (!requesting) {
             requesting = true;
+            Map<? extends String, ?> cached = cache.snapshot();
+            inFlightUrl = wantedUrl;
+            inFlightUsedCache = !cached.isEmpty();
+            restartWanted = false;
             // An IdentityHashMap compares keys by reference. A cache key that is the same String
             // object as a URL key overwrites it, because the cache is copied second. Equal keys
             // held by distinct String objects stay as two separate entries.
             Map<String, Object> params = new IdentityHashMap<>();
             params.putAll(requestParams.second);
-            params.putAll(cache.snapshot());
+            params.putAll(cached);
             requestData(requestParams.first, params);
         }
     }
 
+    /**
+     * Called when a request has finished. Loads again from the start if the finished request does
+     * not answer what the page wants now. Only the newest params count, so any number of updates
+     * during one request leads to at most one reload.
+     */
+    private void reloadIfOutdated() {
+        boolean outdated = restartWanted
+                || (inFlightUrl != null && !inFlightUrl.equals(wantedUrl));
+        inFlightUrl = null;
+        restartWanted = false;
+        if (outdated) {
+            // The outdated answer may have stored values of its own since the update.
+            cache.clear();
+            onBeforeReload();
+            requestOnce();
+        }
+    }
+
     private void parseData(JSONObject params) {
-        String url = dataModel.formatUrl(params);
-        requestParams = UrlUtils.parseUrl(url);
+        wantedUrl = dataModel.formatUrl(params);
+        requestParams = UrlUtils.parseUrl(wantedUrl);
     }
 
     @Override
@@ -95,6 +141,11 @@
         // The cache is cleared before reparsing, so values stored for the old params are not sent
         // with the new request.
         cache.clear();
+        // A running request that carries cached values, such as a load-more, does not answer an
+        // update even when the URL stays the same.
+        if (requesting && inFlightUsedCache) {
+            restartWanted = true;
+        }
         parseData(params);
         requestOnce();
     }
@@ -107,13 +158,23 @@
     protected abstract void requestData(String url, Map<String, Object> params);
 
     /**
-     * Inner class, so it can reset the enclosing stub's requesting flag when the request finishes.
+     * Called before a reload that replaces an outdated answer, after the cache has been cleared.
+     * Subclasses can override it to drop what that answer left behind.
+     */
+    protected void onBeforeReload() {
+
+    }
+
+    /**
+     * Inner class, so it can reset the enclosing stub's requesting flag when the request finishes
+     * and start the reload that may be waiting for it.
      */
     public class RequestCallback<T> extends ToastCallback<T> {
 
         @Override
         protected void onFinish2() {
             requesting = false;
+            reloadIfOutdated();
         }
     }
 }
